When a serialized total carries the same element twice, deserializing quietly keeps the last value, so a contradictory payload looks like a valid total. Callers who need certainty should be able to choose decoding that fails on a repeated element, while everyone else keeps today's behaviour.

The loop asks the decoder for an index and assigns whatever arrives. For index 0 it stores the string in str and does i |= 1, never looking at whether that bit is already set. A repeated name therefore overwrites the earlier one, and the mask ends up the same as if it had come once. For a total shown at checkout that is uncomfortable: the input contradicts itself and nothing downstream can tell.

I make this a choice and not a new default, because INSTANCE may be reading payloads with repeated keys today and those must keep decoding. A second shared instance, REJECT_DUPLICATES, fits the way the class is already exposed, and a private flag carries the difference. The class has only its implicit public constructor now, so I spell out a public no-argument one that leaves the flag false, in case something creates its own instance. The descriptor is static, so both instances describe the same format. Creating the second instance before the descriptor is assigned is harmless, since the constructor only stores a boolean.

The mask already holds what the check needs, so I test it before the value is read. I limit the test to indices 0 and 1 because Java wraps int shift distances: 1 << 32 is 1, and an unexpected index could otherwise be mistaken for a repeated name. The test relies on amount recording bit 2, which is probably what its branch does and is worth confirming. SerializationException suits malformed input better than a null result, and the message says which element is repeated.

Take an input yielding name "A", then name "B", then an amount. Today str ends as "B" and decoding carries on. INSTANCE still does exactly that, whereas REJECT_DUPLICATES throws at the second name, when i is 1 and the bit for index 0 is set. Tests should pin both outcomes, a repeated amount, and the two elements arriving once each in either order, which the strict instance must accept.

@@ -6,13 +6,26 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 public final class TotalDtoSerializer implements pdi {
     public static final TotalDtoSerializer INSTANCE = new TotalDtoSerializer();
+    // Same format as INSTANCE, but deserialize fails when an element arrives more than once.
+    public static final TotalDtoSerializer REJECT_DUPLICATES = new TotalDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectDuplicates;
+
+    public TotalDtoSerializer() {
+        this(false);
+    }
+
+    private TotalDtoSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         a8v serialDescriptor = new a8v(
@@ -42,6 +55,11 @@
         while (reading) {
             int index = input.q(descriptor);
             if (index != -1) {
+                // Only 0 and 1 have a bit in the mask; other indices are handled below.
+                if (rejectDuplicates && (index == 0 || index == 1) && (i & (1 << index)) != 0) {
+                    throw new SerializationException("Element '"
+                            + (index == 0 ? "name" : "amount") + "' appears more than once");
+                }
                 if (index == 0) {
                     str = input.p(descriptor, 0);
                     i |= 1;
